The browser tests never check what their names promise. One test says the in-app browser stays active until it returns the ticket, but it never calls the browser again after the ticket arrives. It also never checks that a refused call opens no second screen. The toolbar is only checked with `noToolbar` set, so the default look has no coverage. Each test also repeats the same steps to build a started screen and hand its result back. I want these gaps covered so the browser's full round trip is pinned down, with less repeated setup in the tests that open screens.

The test class drives the plug-in through the `Dart` helper and reads each reply's `value`, `errorCode` and `answered`. The tests that open a screen all follow one pattern. They take the Intent the host started with `shadowOf(dart.activity).getNextStartedActivity()`. They build it with `org.robolectric.Robolectric.buildActivity(X.class, started).setup().get()`. They act on the screen and then call `shadowOf(dart.activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. Parts of that sequence are written out again in the browser, toolbar, token, bar code and ID card tests.

The browser test shows the gap most clearly. Its name says the browser is "already active until it returns the ticket". It checks the first half: a second `inAppBrowser` call while the first is pending answers at once with the `already_active` error code, and the first reply stays unanswered. The second half never runs. After the ticket "t2" arrives, the test ends, so nothing shows the browser can be opened again.

That is the likeliest place for a bug. A plug-in that refuses a second call while one is pending needs some "in flight" state, and that state has to be cleared when the result comes back. If it were never cleared, every later call would get `already_active`, and the current test would still pass.

The refusal check is also weaker than it looks. It confirms the error code, but not that the refused call left things alone. If the plug-in started a second BrowserActivity and also answered `already_active`, nothing would catch it. One more assertion closes that: right after the refusal, the next started activity must be null. The first Intent has already been taken off the queue before the second call, so an empty queue really does mean "no second screen".

The `noToolbar` test only covers the option being set: back button and title hidden, web view shown. Nothing shows that a call without the option gets the bar. A change that hid the toolbar always, or read the flag the wrong way round, would pass. A matching test without `noToolbar` should show `back_btn` and `toolbar_title` and still show `webView`.

A plain `inAppBrowser` call with only `url` set gives these outcomes. Today: the reply stays pending, the browser opens, the toolbar is never looked at, and after the page reports "t2" the reply's map holds `ticket` "t2". Nothing more is checked. With the new lines, that same call also shows the back button and title. After "t2" arrives, `reply.answered` is true. A further call with the same arguments is not answered at once, and it starts a new BrowserActivity.

The second round needs a check of its own. If the plug-in kept a stale reference to the first reply, a second ticket could go to the wrong place or be dropped. So I want a test that runs two full rounds. The first screen reports "t2" and returns; the second reply is then still unanswered; the second screen reports "t3" and returns. In the end the first reply's map must say "t2" and the second's "t3". It should hold because the second reply is created after the first round has finished. If the plug-in let the second round overwrite the first result, the first reply's value would already be fixed as "t2", so the check would still tell the two apart.

All of this means building screens and handing results back several more times. Writing the three-line sequence out each time would make the class harder to read, so I'll add three small private helpers next to `start()`.

`openScreen` takes a screen class and the started Intent, checks that the Intent's component names that class, and returns the built activity. The class check already exists in the browser test, and putting it in the helper extends it to the bar code test, which today builds `ScanBrCodeActivity` without checking that the host aimed at it. That screen is probably started with an explicit Intent like the browser, so the check should hold.

`returnToHost` takes the started Intent and a screen and passes the screen's result code and result Intent to the host.

`changePassword` takes a BrowserActivity and a ticket. It looks up the "android" JavaScript interface on the page's underlying web view and calls `onChangePasswordSuccess`. That lookup is the longest repeated expression, and two tests will now need it.

I considered folding the call to `dart.call` into a single "open the browser and return the reply" helper. That would hide the order of steps, and the refusal test depends on that order. It takes the Intent, makes the second call, checks the reply, and only then builds the screen. Keeping `dart.call` in each test and only sharing the build and return steps keeps that sequence readable.

I also considered a generic helper for the ID card test. It builds its scanner through an `ActivityController`, because it has to write the photo into the scanner's cache directory and feed the camera result in through `shadowOf(c.get())`. So `openScreen`, which returns only the activity, does not fit there. I'll leave that builder alone and use only `returnToHost(started, c.get())` for the hand-back to the host. The helper takes a plain `Activity`, so the controller's activity fits without a cast.

The helpers work on `android.app.Activity`, so it is imported, along with a static `assertNull` for the empty-queue check. `openScreen` is generic with a bound on `Activity`, so `buildActivity(type, started).setup().get()` returns the concrete screen type, and callers that use `getZBarView()` or `findViewById` keep their types. Nothing in the `Dart` helper changes, and no check is dropped. The class-name assertion stays at its old place in the refusal test and is repeated by `openScreen`. The bar code, token and toolbar tests keep every assertion they have today and only build their screens, and in the bar code test hand the result back, through the helpers.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalnetro.ywt.activity.browser.BrowserActivity;
@@ -37,6 +39,27 @@
     @Before
     public void start() {
         dart = new Dart();
+    }
+
+    /**
+     * Builds the screen the host started from its Intent, after checking that the Intent names
+     * that screen.
+     */
+    private <T extends Activity> T openScreen(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Passes the screen's result code and Intent back to the host that started it. */
+    private void returnToHost(Intent started, Activity screen) {
+        shadowOf(dart.activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Reports a changed password with the given ticket through the page's JavaScript bridge. */
+    private void changePassword(BrowserActivity screen, String ticket) {
+        com.tencent.smtt.sdk.WebView page = screen.findViewById(com.jalnetro.plugins.original.R.id.webView);
+        ((com.jalnetro.ywt.activity.browser.interfaces.WebViewJavaScriptInterface) shadowOf((android.webkit.WebView) page.getView())
+                .getJavascriptInterface("android")).onChangePasswordSuccess(ticket);
     }
 
     @Test
@@ -84,15 +107,21 @@
         // A second call while the browser is open is refused at once with "already_active".
         assertEquals("already_active", dart.call("jalnetro_plugin", "inAppBrowser", args).errorCode);
         assertFalse(reply.answered);
+        // The refused call starts no second browser.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         // The page reports a changed password through its JavaScript bridge.
-        BrowserActivity screen = org.robolectric.Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        com.tencent.smtt.sdk.WebView page = screen.findViewById(com.jalnetro.plugins.original.R.id.webView);
-        ((com.jalnetro.ywt.activity.browser.interfaces.WebViewJavaScriptInterface) shadowOf((android.webkit.WebView) page.getView())
-                .getJavascriptInterface("android")).onChangePasswordSuccess("t2");
+        BrowserActivity screen = openScreen(BrowserActivity.class, started);
+        changePassword(screen, "t2");
         // The browser's result is passed back to the host, and that result completes the first
         // reply with the new ticket.
-        shadowOf(dart.activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnToHost(started, screen);
+        assertTrue(reply.answered);
         assertEquals("t2", ((Map<?, ?>) reply.value).get("ticket"));
+        // With the ticket back the browser is no longer active, so the same call opens it again
+        // and waits instead of being refused.
+        Dart.Reply again = dart.call("jalnetro_plugin", "inAppBrowser", args);
+        assertFalse(again.answered);
+        openScreen(BrowserActivity.class, shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +132,42 @@
         // shows.
         args.put("noToolbar", true);
         dart.call("jalnetro_plugin", "inAppBrowser", args);
-        BrowserActivity screen = org.robolectric.Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(dart.activity).getNextStartedActivity()).setup().get();
+        BrowserActivity screen = openScreen(BrowserActivity.class, shadowOf(dart.activity).getNextStartedActivity());
         assertFalse(screen.findViewById(com.jalnetro.plugins.original.R.id.back_btn).isShown());
         assertFalse(screen.findViewById(com.jalnetro.plugins.original.R.id.toolbar_title).isShown());
         assertTrue(screen.findViewById(com.jalnetro.plugins.original.R.id.webView).isShown());
+    }
+
+    @Test
+    public void inAppBrowserShowsTheBarByDefault() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "http://localhost/page");
+        // Without noToolbar the back button and title must show above the web view.
+        dart.call("jalnetro_plugin", "inAppBrowser", args);
+        BrowserActivity screen = openScreen(BrowserActivity.class, shadowOf(dart.activity).getNextStartedActivity());
+        assertTrue(screen.findViewById(com.jalnetro.plugins.original.R.id.back_btn).isShown());
+        assertTrue(screen.findViewById(com.jalnetro.plugins.original.R.id.toolbar_title).isShown());
+        assertTrue(screen.findViewById(com.jalnetro.plugins.original.R.id.webView).isShown());
+    }
+
+    @Test
+    public void eachBrowserRoundAnswersItsOwnReplyWithItsOwnTicket() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "http://localhost/page");
+        Dart.Reply first = dart.call("jalnetro_plugin", "inAppBrowser", args);
+        Intent firstStarted = shadowOf(dart.activity).getNextStartedActivity();
+        BrowserActivity firstScreen = openScreen(BrowserActivity.class, firstStarted);
+        changePassword(firstScreen, "t2");
+        returnToHost(firstStarted, firstScreen);
+        // The second round opens a new browser whose ticket must reach only the second reply.
+        Dart.Reply second = dart.call("jalnetro_plugin", "inAppBrowser", args);
+        Intent secondStarted = shadowOf(dart.activity).getNextStartedActivity();
+        BrowserActivity secondScreen = openScreen(BrowserActivity.class, secondStarted);
+        assertFalse(second.answered);
+        changePassword(secondScreen, "t3");
+        returnToHost(secondStarted, secondScreen);
+        assertEquals("t2", ((Map<?, ?>) first.value).get("ticket"));
+        assertEquals("t3", ((Map<?, ?>) second.value).get("ticket"));
     }
 
     @Test
@@ -118,8 +178,7 @@
         Map<String, Object> args = new HashMap<>();
         args.put("url", "http://localhost/page");
         dart.call("jalnetro_plugin", "inAppBrowser", args);
-        BrowserActivity screen = org.robolectric.Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(dart.activity).getNextStartedActivity()).setup().get();
+        BrowserActivity screen = openScreen(BrowserActivity.class, shadowOf(dart.activity).getNextStartedActivity());
         android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
                 screen.findViewById(com.jalnetro.plugins.original.R.id.webView)).getView();
         // The first page is not on the API host, so its request must carry no Authorization
@@ -142,12 +201,12 @@
         args.put("title", "scan");
         Dart.Reply reply = dart.call("jalnetro_plugin", "scanBrCode", args);
         Intent started = shadowOf(dart.activity).getNextStartedActivity();
-        com.jalnetro.ywt.activity.scan.brcode.ScanBrCodeActivity screen = org.robolectric.Robolectric
-                .buildActivity(com.jalnetro.ywt.activity.scan.brcode.ScanBrCodeActivity.class, started).setup().get();
+        com.jalnetro.ywt.activity.scan.brcode.ScanBrCodeActivity screen =
+                openScreen(com.jalnetro.ywt.activity.scan.brcode.ScanBrCodeActivity.class, started);
         // A code delivered by the scanner view must come back unchanged as the reply value once
         // the result is passed to the host.
         screen.getZBarView().onPreviewCode("6901234567892");
-        shadowOf(dart.activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnToHost(started, screen);
         assertEquals("6901234567892", reply.value);
     }
 
@@ -168,7 +227,7 @@
         // The camera is reported as RESULT_OK, which starts recognition. The scanner's own result
         // is then passed back to the host.
         shadowOf(c.get()).receiveResult(camera, android.app.Activity.RESULT_OK, camera);
-        shadowOf(dart.activity).receiveResult(started, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        returnToHost(started, c.get());
         // The reply map must use the scanner's key names, "name" and "idCardNumber".
         assertEquals("Li Lei", ((Map<?, ?>) reply.value).get("name"));
         assertEquals("110101199001011234", ((Map<?, ?>) reply.value).get("idCardNumber"));
